When a child entity is moved from one parent to another inside a unit of work, only the parent it ends up with gets a forced version change. The parent it left, and everything above that parent, stays untouched, and a child that is simply detached notifies nobody. Another session holding the old parent therefore gets no optimistic lock conflict, although its content has changed. Moving or detaching a child should force the version change on the parent it left and on that parent's own parents too, unless that old parent is itself being deleted. Children that stay where they are should behave as today.

The cascade in `lockNotifyParent` starts from a single translation row built by `getMappedTranslationRow(pObject, pUnitOfWork)`, with `getUnmappedTranslationRow` as the fallback when that row is null. The row is taken from `pObject`, so for mapped keys it describes the parent the child has now. One query with that row gives one parent, which is marked, and the walk goes on through the policies stored on its descriptor. Nothing asks where the child was before the unit of work began.

That is wrong for a move. Take a child whose parent key was 10 and is now 20. Today the row holds 20, the query finds parent 20, its change set gets the forced flag, and the walk climbs from there. Parent 10 has lost a child, which is as much a change to its content as the gain is to parent 20, but this policy never looks at it. Detaching is worse: the row holds a null key, the query presumably finds nothing, and the method returns at the `parent == null` test without marking anything.

The unit of work already holds what I need. Its clone mapping leads from a registered clone to the backup taken at registration, and `getMappedTranslationRow` can be applied to that backup just as it is to the clone. For the moved child this gives a second row holding 10. I run the same `getQuery()` with it, so the old parent is found the same way as the new one, and I need no second query definition or knowledge of how the mapping is keyed.

The alternative is to search the child's change set for a change on the back reference. That would tie the policy to the child having such an attribute and to the kind of change record it produces, whereas this code works from key fields only. Reading the old foreign key from the database is another option, but it costs a round trip per changed child. Comparing two rows built by the same method is cheaper and stays within the terms the class already uses.

I read the backup through `getCloneMapping().get(pObject)` rather than `getBackupClone`, because the latter can raise a validation error for an object that is not registered, and a lookup for an extra notification should not introduce a new failure. If no backup exists, or the backup is the same instance as the clone, there is no earlier state and the outcome is today's. The second situation probably arises for entities with attribute change tracking, where the library may not keep a separate copy. That limit is worth checking against the descriptors in use, but it does no harm.

Most changed children do not move, so they must not pay for an extra query. With an unmoved child under parent 10, both rows hold 10, the value lists compare equal, and the helper returns null; only the present lookup runs. A child created in this unit of work has no earlier parent, so I rule it out with `isCloneNewObject`. An earlier row containing a null means there was no complete parent key, and that is skipped as well. When the mapped row of the current state is null and the unmapped fallback is used, I leave the behaviour alone, since that row does not come from mapped attributes I could compare.

Moving children out of a parent and then deleting that parent is an ordinary sequence, and it now reaches the new path. Forcing a version change on an entity about to be deleted is at best a wasted update, so I check `isObjectDeleted` on the old parent and leave it out. I apply that check only to the old parent. The current parent keeps exactly the treatment it has, because changing that is a separate question.

Both parents need the same work: the already-marked test, the change set, the forced flag and the climb through the parent's policies. I move that into a private `markParent` and call it for the current parent first and then for the old one. The order matters a little, because what happens for the current parent is then the same as before, in the same sequence. The null test moves along with it, which lets a detached child pass through the first call without effect and still reach the old parent.

Shared ancestors need no extra handling. If parents 10 and 20 both sit under the same grandparent, the walk from 20 marks it and adds it to `pAlreadyMarkedObject`; the walk from 10 then stops when it meets it. The pre-condition stays at the top and concerns the child, so a child that should not notify its parent notifies neither. The signature of `lockNotifyParent` does not change, and the listener that creates these policies and sets their pre-condition can go on as it does.

A test should move a versioned child between two versioned parents and see both versions rise, along with a common grandparent rising once. It should also detach a child and see the former parent rise, move a child and delete its old parent in the same unit of work without forcing a change on the deleted one, and change an unmoved child to confirm that only its one parent is marked. A newly created child belongs there too, as the case where no earlier parent may be looked up.

@@ -13,7 +13,8 @@
 /**
  * Cascade locking policy of one parent mapping, used by {@link PartialCascadeLockingListener}:
  * from a changed child it finds the parent, forces a version change on it and goes on up to the
- * parent's own parents. Each entity is marked once per unit of work.
+ * parent's own parents. Each entity is marked once per unit of work. A child that was moved to
+ * another parent, or detached, also notifies the parent it had before.
  */
 public class OdiCascadeLockingPolicy extends CascadeLockingPolicy {
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Forces a change on the parent of pObject, then on the parents of that parent.
+     * Forces a change on the parent of pObject, then on the parents of that parent. When pObject had
+     * another parent at the start of the unit of work, the same is done for that one, unless it is
+     * being deleted.
      * @param pAlreadyMarkedObject entities already marked in this unit of work, completed here
      */
     public void lockNotifyParent(Object pObject, UnitOfWorkChangeSet pChangeSet, UnitOfWorkImpl pUnitOfWork,
@@ -45,21 +48,37 @@
             return;
         }
         AbstractRecord row = getMappedTranslationRow(pObject, pUnitOfWork);
+        AbstractRecord previousRow = getPreviousTranslationRow(pObject, row, pUnitOfWork);
         if (row == null && shouldHandleUnmappedFields()) {
             row = getUnmappedTranslationRow(pObject, pUnitOfWork);
         }
         if (row == null) {
             return;
         }
-        Object parent = pUnitOfWork.executeQuery(getQuery(), row);
-        if (parent == null || pAlreadyMarkedObject.contains(parent)) {
+        markParent(pUnitOfWork.executeQuery(getQuery(), row), pChangeSet, pUnitOfWork, pAlreadyMarkedObject);
+        if (previousRow != null) {
+            Object previousParent = pUnitOfWork.executeQuery(getQuery(), previousRow);
+            // a parent that goes away in this unit of work needs no new version
+            if (previousParent != null && !pUnitOfWork.isObjectDeleted(previousParent)) {
+                markParent(previousParent, pChangeSet, pUnitOfWork, pAlreadyMarkedObject);
+            }
+        }
+    }
+
+    /**
+     * Forces a change on pParent and goes on to its own parents. Does nothing when pParent is null or
+     * already marked.
+     */
+    private void markParent(Object pParent, UnitOfWorkChangeSet pChangeSet, UnitOfWorkImpl pUnitOfWork,
+        Set<Object> pAlreadyMarkedObject) {
+        if (pParent == null || pAlreadyMarkedObject.contains(pParent)) {
             return;
         }
-        pAlreadyMarkedObject.add(parent);
-        ClassDescriptor parentDescriptor = getParentDescriptorFromInheritancePolicy(parent);
-        ObjectChangeSet parentChangeSet = (ObjectChangeSet)pChangeSet.getObjectChangeSetForClone(parent);
+        pAlreadyMarkedObject.add(pParent);
+        ClassDescriptor parentDescriptor = getParentDescriptorFromInheritancePolicy(pParent);
+        ObjectChangeSet parentChangeSet = (ObjectChangeSet)pChangeSet.getObjectChangeSetForClone(pParent);
         if (parentChangeSet == null) {
-            parentChangeSet = parentDescriptor.getObjectBuilder().createObjectChangeSet(parent, pChangeSet, pUnitOfWork);
+            parentChangeSet = parentDescriptor.getObjectBuilder().createObjectChangeSet(pParent, pChangeSet, pUnitOfWork);
             pChangeSet.addObjectChangeSet(parentChangeSet, pUnitOfWork, true);
         }
         if (parentDescriptor.usesOptimisticLocking() && !parentChangeSet.hasForcedChangesFromCascadeLocking()) {
@@ -69,9 +88,31 @@
             (Set<OdiCascadeLockingPolicy>)parentDescriptor.getProperty(PartialCascadeLockingListener.ODI_CASCADE_LOCKING);
         if (policies != null) {
             for (OdiCascadeLockingPolicy policy : policies) {
-                policy.lockNotifyParent(parent, pChangeSet, pUnitOfWork, pAlreadyMarkedObject);
+                policy.lockNotifyParent(pParent, pChangeSet, pUnitOfWork, pAlreadyMarkedObject);
             }
         }
+    }
+
+    /**
+     * Gives the key of the parent that pObject had when the unit of work registered it.
+     * @param pCurrentRow key of the current parent, taken from the mapped fields
+     * @return null when there was no such parent, or when it is still the current one
+     */
+    private AbstractRecord getPreviousTranslationRow(Object pObject, AbstractRecord pCurrentRow,
+        UnitOfWorkImpl pUnitOfWork) {
+        if (pCurrentRow == null || pUnitOfWork.isCloneNewObject(pObject)) {
+            return null;
+        }
+        Object backup = pUnitOfWork.getCloneMapping().get(pObject);
+        if (backup == null || backup == pObject) {
+            return null;
+        }
+        AbstractRecord previousRow = getMappedTranslationRow(backup, pUnitOfWork);
+        if (previousRow == null || previousRow.getValues().contains(null)
+            || previousRow.getValues().equals(pCurrentRow.getValues())) {
+            return null;
+        }
+        return previousRow;
     }
 
     /**
